The outcome dialog reads its four arguments under bare string keys: the error flag, the "did you know" body, the coins text and the correct answer. Those keys appear only inside onCreate. Every place that opens the dialog has to rebuild the Bundle by hand with the same spellings, and one typo silently gives a null title, subtitle or answer. The dialog should offer one documented way to create it with its outcome values, and the argument contract should live beside the code that reads it. Existing callers that build the fragment themselves must keep working unchanged.

Today the dialog gets all of its content through fragment arguments. onCreate checks getArguments() for null, fetches the ViewModel and reads four entries. "IS_ERROR" goes to buttonEnabled, "DID_YOU_KNOW_BODY" to titleText and "COINS_EARNED" to subtitleText. "CORRECT_ANSWER" is put through emptyIfBlank and substituted for $answer$ in the lose-description label, and the result is posted to buttonText. The keys are string literals inline in that block, and nothing else in the class mentions them.

The weakness is the contract, not the reading. A caller that wants to show this dialog has to know four exact key spellings and the value type of each, and those facts sit deep inside a lifecycle method. I know the program creates this dialog elsewhere with a plain `new TriviaOutcomeDialogFragment()`, so the arguments are assembled outside this class. A misspelled key never fails loudly. getString returns null for a missing key and getBoolean returns false, so the dialog simply shows an empty title or a disabled button. The comment even notes that nothing here checks the values.

What I want is a single place that owns the argument layout. The dialog should expose its keys as public constants next to a static factory that takes the four outcome values and returns a ready fragment. A caller then writes one call with typed parameters instead of four put calls with repeated literals. onCreate reads through the same constants, so writer and reader cannot drift apart.

A fragment must keep a public no-argument constructor so the framework can recreate it, so I do not touch the constructor or the lazy ViewModel wiring. The factory only wraps it and calls setArguments. The existing `new TriviaOutcomeDialogFragment()` call elsewhere still compiles and behaves exactly as before, and it can move to the factory later. I also want a second static helper that only builds the Bundle. That serves a caller that already holds a fragment instance, or one that wants to hand the arguments to something else, without repeating the keys.

The constant values are exactly the current literals: "IS_ERROR", "DID_YOU_KNOW_BODY", "COINS_EARNED" and "CORRECT_ANSWER". That matters because arguments are saved with the fragment state and restored on recreation. Renaming a key would break restoring a dialog saved by a previous run, and would break any caller still writing the literal by hand. I only give the existing strings names.

I considered a parcelable argument object or a single serialized payload under one key. That would change the stored format of the arguments and force every caller to change at once, which is more than this needs. Four primitive entries under stable keys are already a fine format. The gap is only that nobody can discover or reuse them.

I also want onCreate to stop doing the work inline. The reading and posting move into a package-private static method that takes the ViewModel and the Bundle. The string construction for the button moves into its own static method that takes the correct answer and returns the label with the placeholder replaced. onCreate shrinks to fetching the arguments once, keeping the null check, and delegating. Separating them gives a test two narrow seams. One checks which value lands in which LiveData. The other checks what the button text becomes for a given answer, without a fragment lifecycle.

The behaviour inside has to stay identical. The order remains buttonEnabled, titleText, subtitleText, then buttonText. The error flag still comes from getBoolean with its default of false. Absent string keys are still posted as null. The button text still always uses R.string.eolo_x_me_trivia_quiz_outcome_lose_description whatever the flag says, runs the answer through emptyIfBlank, and calls StringUtils.replace with the same "$answer$" token and the same false flag. I am not fixing the always-lose label here. That is a separate product question, and choosing another label would need a translation key I do not have.

One subtlety concerns the factory and nulls. If a caller passes null for a string, putString stores a null mapping, and getString returns null for it just as for a missing key. So newInstance(false, null, "10", "42") gives a titleText of null, exactly like a bundle that never contained DID_YOU_KNOW_BODY. The factory adds no new null semantics. I document that in its comment so nobody expects it to substitute blanks.

Take a concrete example under the present lines. A caller puts IS_ERROR true, DID_YOU_KNOW_BODY "Fact", COINS_EARNED "10" and CORRECT_ANSWER "42". The ViewModel then receives true, "Fact", "10", and the lose label with 42 in place of $answer$. Under the new lines, newInstance(true, "Fact", "10", "42") produces that same Bundle, and applyArguments posts the same four values in the same order. Now suppose a caller today writes "COIN_EARNED" by mistake. subtitleText becomes null and nothing complains. With the factory there is no key to misspell, and with the constants a misspelling becomes a compile error.

The other example is the no-argument path. A bare `new TriviaOutcomeDialogFragment()` with no setArguments call leaves getArguments() null. Today and afterwards, onCreate then skips everything and the ViewModel keeps whatever it holds. I keep that comment and that branch as they are.

The header comment at the top of the class describes what onCreate does, so it needs a sentence about the factory and the constants to stay accurate. The long comments inside the old onCreate block move with the logic into the new static methods, reworded where they named the literal key rather than the constant.

The existing code needs no new imports. Bundle is already imported, and the helpers use only TranslationsRepositoryKt, StringUtilsKt, StringUtils and R, which the file already calls. The static methods sit at the end of the class after getViewModel, and the factory sits right after the constructor where a reader looks for ways to make an instance.

A test should pin down four things. createArguments stores each value under the documented key with the right type. applyArguments with a full bundle posts the four expected values. applyArguments with an empty bundle posts false and two nulls plus the label with an empty answer. buildButtonText("42") and buildButtonText with a blank answer match the current replace behaviour. A round-trip check that newInstance followed by getArguments yields a bundle the old literal keys can read would guard the saved-state compatibility I rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows the trivia quiz outcome dialog, bound to a TriviaQuizOutcomeDialogViewModel scoped to this
  * fragment through the outcome owner, store, extras and factory getters. onCreate turns the
- * arguments into ViewModel state. onCreateView binds the layout, marks the dialog non-cancelable,
- * and hooks navigateHomeEvent, closeEvent, retryEvent and torsaVikState to observers.
+ * arguments into ViewModel state. Callers should build the dialog through newInstance (or
+ * createArguments), so the argument keys, exposed as the ARG_ constants, live in one place.
+ * onCreateView binds the layout, marks the dialog non-cancelable, and hooks navigateHomeEvent,
+ * closeEvent, retryEvent and torsaVikState to observers.
  */
 package app.trivia;
 
@@ -42,6 +44,15 @@
 
     public static final int STABILITY = 0;
 
+    /** Argument key for the error flag; it drives buttonEnabled. */
+    public static final String ARG_IS_ERROR = "IS_ERROR";
+    /** Argument key for the "did you know" text posted as the title. */
+    public static final String ARG_DID_YOU_KNOW_BODY = "DID_YOU_KNOW_BODY";
+    /** Argument key for the coins text posted as the subtitle. */
+    public static final String ARG_COINS_EARNED = "COINS_EARNED";
+    /** Argument key for the answer put in place of $answer$ in the button text. */
+    public static final String ARG_CORRECT_ANSWER = "CORRECT_ANSWER";
+
     public final ViewModelLazy viewModelLazy;
 
     public TriviaOutcomeDialogBindingBase binding;
@@ -60,33 +71,38 @@
                 new TriviaOutcomeFactoryGetter(this, ownerLazy));
     }
 
+    /**
+     * Builds the dialog with all four arguments under the keys onCreate reads. A null string is
+     * stored as null and reaches the ViewModel as null, exactly as an absent key does.
+     */
+    public static TriviaOutcomeDialogFragment newInstance(boolean isError, String didYouKnowBody,
+            String coinsEarned, String correctAnswer) {
+        TriviaOutcomeDialogFragment fragment = new TriviaOutcomeDialogFragment();
+        fragment.setArguments(createArguments(isError, didYouKnowBody, coinsEarned, correctAnswer));
+        return fragment;
+    }
+
+    /**
+     * Packs the four outcome values into a Bundle, for callers that keep their own fragment
+     * instance and only need the arguments.
+     */
+    public static Bundle createArguments(boolean isError, String didYouKnowBody, String coinsEarned,
+            String correctAnswer) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_ERROR, isError);
+        arguments.putString(ARG_DID_YOU_KNOW_BODY, didYouKnowBody);
+        arguments.putString(ARG_COINS_EARNED, coinsEarned);
+        arguments.putString(ARG_CORRECT_ANSWER, correctAnswer);
+        return arguments;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With no arguments, the ViewModel keeps its current values. Otherwise all four values are
-        // read and posted, including null for absent string keys, since nothing here checks them.
-        if (getArguments() != null) {
-            Bundle bundleResult = getArguments();
-            final TriviaQuizOutcomeDialogViewModel viewModel = getViewModel();
-            // getBoolean yields false when IS_ERROR is absent, and that flag is what drives
-            // buttonEnabled.
-            final boolean navigateResult = bundleResult.getBoolean("IS_ERROR");
-            final String stringResult = bundleResult.getString("DID_YOU_KNOW_BODY");
-            final String stringResult2 = bundleResult.getString("COINS_EARNED");
-            final String stringResult3 = bundleResult.getString("CORRECT_ANSWER");
-            viewModel.buttonEnabled.postValue(navigateResult);
-            viewModel.titleText.postValue(stringResult);
-            viewModel.subtitleText.postValue(stringResult2);
-            // The button text always comes from the lose-description label, whatever IS_ERROR
-            // holds. Its $answer$ placeholder is replaced by CORRECT_ANSWER after emptyIfBlank;
-            // for example, a CORRECT_ANSWER of 42 puts 42 where $answer$ stood.
-            String labelFromKeyIdResult = TranslationsRepositoryKt.getLabelFromKeyId(
-                    R.string.eolo_x_me_trivia_quiz_outcome_lose_description);
-            String replaceEmptyIfBlankResult = StringUtilsKt.emptyIfBlank(stringResult3);
-            String cooverslibExtensionStringUtilsKtResult = StringUtils.replace(
-                    labelFromKeyIdResult, "$answer$", replaceEmptyIfBlankResult,
-                    false);
-            viewModel.buttonText.postValue(cooverslibExtensionStringUtilsKtResult);
+        // With no arguments, the ViewModel keeps its current values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyArguments(getViewModel(), arguments);
         }
     }
 
@@ -134,4 +150,32 @@
     public final TriviaQuizOutcomeDialogViewModel getViewModel() {
         return (TriviaQuizOutcomeDialogViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Reads all four values and posts them, including null for absent string keys, since nothing
+     * here checks them. getBoolean yields false when ARG_IS_ERROR is absent, and that flag is what
+     * drives buttonEnabled.
+     */
+    static void applyArguments(TriviaQuizOutcomeDialogViewModel viewModel, Bundle arguments) {
+        final boolean isError = arguments.getBoolean(ARG_IS_ERROR);
+        final String didYouKnowBody = arguments.getString(ARG_DID_YOU_KNOW_BODY);
+        final String coinsEarned = arguments.getString(ARG_COINS_EARNED);
+        final String correctAnswer = arguments.getString(ARG_CORRECT_ANSWER);
+        viewModel.buttonEnabled.postValue(isError);
+        viewModel.titleText.postValue(didYouKnowBody);
+        viewModel.subtitleText.postValue(coinsEarned);
+        viewModel.buttonText.postValue(buildButtonText(correctAnswer));
+    }
+
+    /**
+     * The button text always comes from the lose-description label, whatever ARG_IS_ERROR holds.
+     * Its $answer$ placeholder is replaced by the correct answer after emptyIfBlank; for example,
+     * a correct answer of 42 puts 42 where $answer$ stood.
+     */
+    static String buildButtonText(String correctAnswer) {
+        String label = TranslationsRepositoryKt.getLabelFromKeyId(
+                R.string.eolo_x_me_trivia_quiz_outcome_lose_description);
+        String answer = StringUtilsKt.emptyIfBlank(correctAnswer);
+        return StringUtils.replace(label, "$answer$", answer, false);
+    }
 }
